When a story is built from a model tree and one part of that tree is unusable, the constructor dies with a bare runtime exception. This happens when the tree builder gives no story, when the impression sub-model is of a kind that cannot be read, and when the sponsored impression yields no tracking URLs. Nothing says which story or which part was at fault, so bad ad data is hard to trace. In these three cases the exception should name the story and the problem. Keep the exception types, and keep every story that builds today unchanged.

The constructor that derives a story from a model tree has three spots where it relies on something the data may not deliver, and in each of them the failure is left to whatever the runtime throws. The result of the "Story" tree builder is dereferenced at once by reinterpret, the impression sub-model is cast through Object to GQLTypeModelWTreeShapeNode, and the tracking URLs are read with get(0) directly on the returned list. None of these is checked, and none of the resulting exceptions says which story was being built.

The impression cast is the most awkward of the three. Every one of the four fields tests hasTypeTag with -1843079398 and, when the tag is absent, assumes that the object is a GQLTypeModelWTreeShapeNode. The detour through Object is there because the declared type is GSTModelShapeTree, so the compiler offers no help. An untagged sub-model of any other class gives a ClassCastException on the first field, isImpressionEnabled. That exception may name classes, but not the story, nor that the impression was being read, nor that a missing tag led there.

The main design question is whether to fail or to carry on with defaults. Carrying on is tempting, because the code already leaves the impression fields at their defaults when there is no sub-model at all. But a sub-model that is present and unreadable is a different situation. isPromoted would silently become false and impressionUrl could be missing, and the story would then look like an ordinary one without impression data. I prefer that these cases keep failing, only with a message that explains them.

For the same reason I keep the exception types: NullPointerException for the missing builder result, ClassCastException for the unreadable sub-model, IndexOutOfBoundsException for the empty URL list. A single new exception type would read more neatly, but fetch callbacks and the recirculation code construct this class directly, and a handler somewhere probably depends on what escapes today. Wrapping the whole constructor body in one catch is also possible, but it would know only that something failed, not which part, and it would swallow unrelated programming errors into the same message.

The three messages share a beginning, so I put it in one small private method that takes the reason. It uses storyId, which is assigned near the start of the constructor, before any of the three steps. The id itself can be null, and "story null" would be a confusing thing to read, so in that case the text says "story without an id" instead. Calling a private instance method from the constructor is safe here, since it reads only that one field and cannot be overridden.

For the conversion, the present code is one conditional expression with the builder chain nested inside the second arm, which leaves no place for a check. I turn it into an if and an else with the same condition, the same arguments and the same constants. The direct conversion arm gets no new check: the code just after it already tolerates a null graphQLStory when it looks up the container, so a null from there must stay legal. Only the builder arm, where null fails today anyway, gets the explicit throw.

For the impression fields, I test the tag once and read all four fields in one branch or the other, in the same order and with the same accessors and keys. A third branch handles an object that is neither tagged nor a generic node, and its message includes the tag and the actual class name. Repeating that check four times would be pointless, because the object does not change between the reads. This does assume that hasTypeTag gives the same answer each time for the same object, which its use here strongly suggests.

Take a story with id "1001" whose sponsored impression returns an empty list. Today get(0) throws an IndexOutOfBoundsException that can speak of an index and a size at best. With the check it throws the same type with "Cannot build story 1001: its sponsored impression built no tracking URLs". If the list holds "a" and "b", impressionUrl is "a" both before and after. If the builder returns null for a story without an id, the bare NullPointerException becomes one that reads "Cannot build story without an id: the "Story" tree builder returned no result".

There are limits I accept. A null list from buildTrackingUrls, or a first entry that is not a String, still fails as it does now; I see no hint in the code that either is expected. I hold the list as a plain java.util.List, since only isEmpty and get are needed, and that requires one import. The declared return type of buildTrackingUrls should be checked against this, though it is probably a list, given the get(0).

Tests should pin each of the three failures by type and by message, once with a story id and at least once without. Just as important are the paths that must not move: a tagged impression and an untagged generic node each filling the four fields, a model with no impression sub-model leaving impressionUrl null, and a direct conversion that returns null not hitting the new builder check.

@@ -34,6 +34,8 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import app.core.Platform;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 public final class StoryModel {
     public Object adCTAAction;
@@ -216,11 +218,17 @@
             // A valid tree is converted directly to a GraphQLStory. Any other model seeds a
             // "Story" tree builder, and the built result is reinterpreted as GraphQLStory.
             boolean isTree = model instanceof Tree;
-            graphQLStory = (GraphQLStory) (isTree && model.isValid()
-                    ? GraphQLModelConverter.convert(model, GraphQLStory.class, -541423194)
-                    : ((GSTModelShapeTree) ((GSMBuilderShapeTree) TreeFactoryProvider.getTreeFactory()
-                                    .newTreeBuilder("Story", GSMBuilderShapeTree.class, 1053622622, model))
-                            .getResult(GSTModelShapeTree.class, 1053622622)).reinterpret(GraphQLStory.class, -541423194));
+            if (isTree && model.isValid()) {
+                graphQLStory = (GraphQLStory) GraphQLModelConverter.convert(model, GraphQLStory.class, -541423194);
+            } else {
+                GSTModelShapeTree builtStory = (GSTModelShapeTree) ((GSMBuilderShapeTree) TreeFactoryProvider.getTreeFactory()
+                                .newTreeBuilder("Story", GSMBuilderShapeTree.class, 1053622622, model))
+                        .getResult(GSTModelShapeTree.class, 1053622622);
+                if (builtStory == null) {
+                    throw new NullPointerException(failureMessage("the \"Story\" tree builder returned no result"));
+                }
+                graphQLStory = (GraphQLStory) builtStory.reinterpret(GraphQLStory.class, -541423194);
+            }
         }
         this.story = graphQLStory;
         // Each step of the container-to-message chain tolerates a missing link, so storyMessage
@@ -236,27 +244,24 @@
         GSTModelShapeTree impressionModel = (GSTModelShapeTree) model.getTreeField(-132939024, GSTModelShapeTree.class, -1843079398);
         if (impressionModel != null) {
             sponsoredImpression = SponsoredImpression.fromModel(impressionModel);
-            // Each impression field is read through the shape-tree accessors when the sub-model
-            // carries the type tag, and through the generic node accessors otherwise.
+            // The impression fields are read through the shape-tree accessors when the sub-model
+            // carries the type tag, and through the generic node accessors otherwise. An untagged
+            // sub-model that is not a generic node cannot be read either way.
+            Object impressionNode = impressionModel;
             if (GSTModelShapeTree.hasTypeTag(impressionModel, -1843079398)) {
                 this.isImpressionEnabled = impressionModel.getBooleanValue(-182616858);
+                this.impressionTag = impressionModel.getFieldKey(13);
+                this.isPromoted = impressionModel.hasShapeField(189);
+                this.impressionCount = impressionModel.getIntValue(-2021211953);
+            } else if (impressionNode instanceof GQLTypeModelWTreeShapeNode) {
+                GQLTypeModelWTreeShapeNode genericImpression = (GQLTypeModelWTreeShapeNode) impressionNode;
+                this.isImpressionEnabled = genericImpression.getBoolean(523);
+                this.impressionTag = genericImpression.getString(7);
+                this.isPromoted = genericImpression.getBoolean(340);
+                this.impressionCount = genericImpression.getInt(2);
             } else {
-                this.isImpressionEnabled = ((GQLTypeModelWTreeShapeNode) (Object) impressionModel).getBoolean(523);
-            }
-            if (GSTModelShapeTree.hasTypeTag(impressionModel, -1843079398)) {
-                this.impressionTag = impressionModel.getFieldKey(13);
-            } else {
-                this.impressionTag = ((GQLTypeModelWTreeShapeNode) (Object) impressionModel).getString(7);
-            }
-            if (GSTModelShapeTree.hasTypeTag(impressionModel, -1843079398)) {
-                this.isPromoted = impressionModel.hasShapeField(189);
-            } else {
-                this.isPromoted = ((GQLTypeModelWTreeShapeNode) (Object) impressionModel).getBoolean(340);
-            }
-            if (GSTModelShapeTree.hasTypeTag(impressionModel, -1843079398)) {
-                this.impressionCount = impressionModel.getIntValue(-2021211953);
-            } else {
-                this.impressionCount = ((GQLTypeModelWTreeShapeNode) (Object) impressionModel).getInt(2);
+                throw new ClassCastException(failureMessage("its impression sub-model lacks type tag -1843079398 and is a "
+                        + impressionNode.getClass().getName()));
             }
         }
         GraphQLStoryActionLink link = ActionLinkFinder.getActionLink(attachment);
@@ -385,7 +390,11 @@
         // an impression sub-model was present.
         ArrayNode trackingNode = TrackingNodes.create(StoryHolder.getTracking(graphQLStory));
         if (sponsoredImpression != null) {
-            this.impressionUrl = (String) sponsoredImpression.buildTrackingUrls(0, trackingNode, 0L, 0L, -1, null, null, null, null, null, null, null, null, null, null, false).get(0);
+            List trackingUrls = sponsoredImpression.buildTrackingUrls(0, trackingNode, 0L, 0L, -1, null, null, null, null, null, null, null, null, null, null, false);
+            if (trackingUrls.isEmpty()) {
+                throw new IndexOutOfBoundsException(failureMessage("its sponsored impression built no tracking URLs"));
+            }
+            this.impressionUrl = (String) trackingUrls.get(0);
         }
         ImmutableList ctaItems = model.getTreeList(-1422944994, GSTModelShapeTree.class, -134336583);
         // The label and action always come from the first call-to-action item; that item also
@@ -413,4 +422,13 @@
         // are set above.
         this.adMetadata = new CarouselAdData(this.targetUrl, this.bodyText, AttachmentReader.getDisplayInfo(graphQLStory), this.isPromoted, this.hasLink);
     }
+
+    /**
+     * Names the story in the text of an exception thrown while deriving its fields. storyId is
+     * set near the start of the single-argument constructor, before any step that uses this.
+     */
+    private String failureMessage(String reason) {
+        String storyName = this.storyId != null ? this.storyId : "without an id";
+        return "Cannot build story " + storyName + ": " + reason;
+    }
 }
